The sub-category column draws a divider after every row, including the last one. The list therefore ends on a stray line that sits just above the column's bottom margin and separates the last row from nothing. A one-entry list shows a row with a line under it.

Dividers should only separate rows. A list of n entries should show n − 1 dividers, a single entry none, and an empty list still nothing. Rows, their click handling, spacing and padding should stay as they are. The layout should stay correct when the list grows or shrinks between recompositions.

Today the body of renderSubCategories walks subCategoryList with an enhanced for loop. Each pass calls SubCategoryKt.SubCategory for the entry and then always builds a divider. That divider is a SizeKt.f(composeModifier, 1.0f) base, padded at the start with standardMedium read from AppTheme.LocalPageSize, and handed to vc.n_2.a. Nothing in the loop asks whether another row follows. The last entry gets a divider just like the others, and the file's own header comment and class javadoc describe exactly that: each row is followed by a divider.

A divider exists to separate two rows, so the trailing one has nothing to separate. The column modifier already gives the whole list a bottom margin of standardContentMargin through PaddingKt.j, where only the fourth value is non-zero. The trailing divider ends up inside that margin, right before it, as a line under the last row.

Take three entries. The current lines emit six children into the column: row, divider, row, divider, row, divider. The wanted output is five: row, divider, row, divider, row. Take one entry. The current lines give a row and a divider. The wanted output is the row alone. An empty list never enters the loop, so it emits the column with no children today and must keep doing so.

The arrangement built from standardTinyDp probably inserts a gap between neighbouring children. The extra divider therefore also brings an extra gap, so removing it removes one gap as well. That is part of the intended result and needs no separate handling.

The code suggests two obvious ways to know whether a row is the last. One is to switch to an indexed loop and compare against subCategoryList.size() - 1. The other is to put the divider before each row except the first. The indexed loop calls get(i), which is cheap on an ArrayList but linear on some other List implementations. The parameter is typed as a plain List, so I would rather not assume random access.

Putting the divider before rows works just as well visually. But it requires tracking a "first" flag across iterations, and it reorders the emission so the divider comes first in each pass. That makes the loop harder to read against the comments that describe a row followed by its divider.

An explicit iterator answers the question directly: after emitting a row, hasNext tells me whether another row will follow. It needs no size lookups and no extra state. So I will replace the for-each with an Iterator over subCategoryList and keep the row-then-divider order. That needs an import of java.util.Iterator next to the existing java.util.List.

The second concern is the composer's slot layout. Throughout this method, composerImpl.e(key) is paired with composerImpl.X(false), probably opening and closing a replaceable group around a stretch of calls. The divider becomes conditional, and whether a given row is last changes when the list changes size. If the divider calls were simply skipped, the calls recorded after them would line up against different positions than in the previous composition.

For example, when a fourth entry is appended to a three-entry list, the third row now has a divider where it previously had none. Everything recorded after that point would shift by one set of calls. I will wrap the conditional in its own group: composerImpl.e with a fresh key, the if on the boolean, then composerImpl.X(false). The group is opened and closed on every pass whether or not the divider appears. Each row's slots then keep a stable shape, and only the contents of that small group differ.

The group key has to be distinct from -1717722760. That key is already used for the theme reads, and one of those reads stays nested inside the new group. I pick a separate constant for the divider group.

Inside the if, the divider code stays as it is: the SizeKt.f base with fraction 1.0f, the nested group around the standardMedium read, the unused composeRuntimeKey2 assignment, and the PaddingKt.j call with 14 followed by vc.n_2.a with the same trailing arguments. standardMedium is now read only on passes that actually draw a divider, so one fewer read happens per composition of a non-empty list. The comment that says it is read on every pass becomes false and needs rewording.

The row call is unchanged. It receives the same subCategory, the same onSubCategoryClicked, and the same flags, (changed & 112) | 8. The example in the existing comment still holds: changed 50 gives 56. The restart lambda, the column setup, the applier check and the end-of-column call on unnamed.c_2.o stay as they are, so the column node and its lifetime are unaffected.

One caller reaches this through CategoryRowComposable with the same list and callback arguments. The signature does not change, so that call compiles as before and only sees one fewer divider at the bottom.

Several comments must change to stay true. The file header says every call is followed by a divider. The class javadoc says a row is followed by a divider for each entry. The loop comment should now state that n entries produce n − 1 dividers, and the standardMedium comment must say the read happens only for rows that have a following row.

A test should pin down the following:
- For lists of zero, one, two and three entries, the column has 0, 1, 3 and 5 children, with no divider after the last row.
- The callback passed to every row is still the same object.
- After recomposing a list that grows from two to three entries, and then shrinks back, the dividers sit only between rows in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose column of sub-category rows. renderSubCategories reads sizes from the
  * BtaDimensions held in AppTheme.LocalPageSize and emits one column node. Inside that node it
- * calls SubCategoryKt.SubCategory once per entry and follows each call with a divider inset by
- * standardMedium. The same click callback goes to every row. A restart lambda stored on the end
+ * calls SubCategoryKt.SubCategory once per entry and places a divider inset by standardMedium
+ * between consecutive rows; the last row is not followed by a divider, so n entries give n - 1
+ * dividers. The same click callback goes to every row. A restart lambda stored on the end
  * scope lets the whole call run again with the same list and callback.
  */
 package app.catalog;
@@ -17,6 +18,7 @@
 import app.subcategory.SubCategoryData;
 import app.subcategory.SubCategoryKt;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kp.Function1;
@@ -46,7 +48,8 @@
 import zo.Unit;
 
 /**
- * Vertical layout that renders a sub-category row followed by a divider for each entry of the list.
+ * Vertical layout that renders a sub-category row for each entry of the list, with a divider
+ * between each pair of consecutive rows and none after the last one.
  * @param subCategoryList the list of subcategory data
  * @param onSubCategoryClicked callback fired when a subcategory row is selected
  */
@@ -109,17 +112,30 @@
         unnamed.b_2.s(0, materializeModifier, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, 1375665016);
         // An empty list emits the column with no children. The flags passed to each row keep only
         // bits 4–6 of changed (mask 112) and always add 8; for example, changed 50 gives 48 | 8 =
-        // 56.
-        for (SubCategoryData subCategory : subCategoryList) {
+        // 56. Dividers only separate rows: every row except the last is followed by one, so a list
+        // of n entries yields n - 1 dividers and nothing is drawn between the last row and the
+        // bottom margin of the column.
+        Iterator<SubCategoryData> subCategoryIterator = subCategoryList.iterator();
+        while (subCategoryIterator.hasNext()) {
+            SubCategoryData subCategory = subCategoryIterator.next();
             SubCategoryKt.SubCategory(subCategory, onSubCategoryClicked, composerImpl, (changed & 112) | 8);
-            Modifier dividerModifier = SizeKt.f(composeModifier, 1.0f);
-            composerImpl.e(-1717722760);
-            n0.f0_2.b composeRuntimeKey2 = f0_2.a_5;
-            // standardMedium is read again on every pass of the loop and becomes the first padding
-            // value of the divider, whose base modifier gets the fraction 1.0f from SizeKt.f.
-            float standardMediumDp = ((BtaDimensions) composerImpl.p(AppTheme.LocalPageSize)).standardMedium;
+            boolean hasFollowingRow = subCategoryIterator.hasNext();
+            // Whether a divider follows depends on the row's position, which changes when the list
+            // grows or shrinks. The divider therefore lives in its own group, opened and closed on
+            // every pass, so a row that starts or stops being last does not shift what follows it.
+            composerImpl.e(-1203416021);
+            if (hasFollowingRow) {
+                Modifier dividerModifier = SizeKt.f(composeModifier, 1.0f);
+                composerImpl.e(-1717722760);
+                n0.f0_2.b composeRuntimeKey2 = f0_2.a_5;
+                // standardMedium is read again for every row that has a following row and becomes
+                // the first padding value of the divider, whose base modifier gets the fraction
+                // 1.0f from SizeKt.f.
+                float standardMediumDp = ((BtaDimensions) composerImpl.p(AppTheme.LocalPageSize)).standardMedium;
+                composerImpl.X(false);
+                vc.n_2.a(PaddingKt.j(dividerModifier, standardMediumDp, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composerImpl, 0, 6);
+            }
             composerImpl.X(false);
-            vc.n_2.a(PaddingKt.j(dividerModifier, standardMediumDp, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composerImpl, 0, 6);
         }
         unnamed.c_2.o(composerImpl, false, false, true, false);
         composerImpl.X(false);
